The coupon selector cannot tell how a load of its list ended. When the request fails, the error is only reported internally, the spinner disappears, and the screen looks the same as it does for a customer who has no coupons. A failed refresh also leaves old coupons in place without any hint that they are out of date.

Screens should be able to distinguish coupons, no coupons, a failure with nothing to show, and a failure over older coupons. They should also be able to offer a retry when it makes sense. Existing refresh callers and error events must behave as before.

fetchRalreNiaData has two outcomes, and only one of them is visible to a screen. On success it assigns _couponList and then wrappers. On failure it calls throwable.report() and leaves both as they were, and the comment there says outright that no errorEvent is posted. The finally block then posts false to _loading in either case. An observer of loadingData therefore sees the same true and false sequence whether the request worked or not.

That silence hurts most on the first load. If the request throws, wrappers never receives a value, so a selector has nothing to draw once the spinner goes away. If the request succeeds with an empty list, there are no coupons to draw either. The customer cannot distinguish "you have no coupons" from "we could not ask", and the screen has no information with which to word it differently.

The later refresh has a milder form of the same problem. The dispatch path passes ::fetchRalreNiaData as onFinished, so a list is fetched again after an e-coupon is dispatched. If that second request fails, the old coupons remain, which is sensible, but nothing says that the newly dispatched one is missing. I want to keep the old coupons and make their age observable.

The obvious alternative is to post an errorEvent from the catch block. I decide against it for two reasons. It would change what every existing observer of errorEvent gets, and the task wants those events left alone. It is also a one-shot event, whereas "the list is out of date" is a condition that lasts until the next successful load, so a screen recreated after a rotation should still learn about it. A LiveData that holds its last value fits that better.

So I add an enum, CouponListStatus, with Available, Empty, Failed and Stale, and expose it as listStatusData. I split failure into two values because the screen needs two different treatments: a full-page message when there is nothing to show, and a small hint above the rows when older coupons are still usable. There is no value for "loading", because loadingData already covers that and a duplicate could disagree with it.

On success the status comes from _couponList and not from wrappers. CouponWrapper.of may well produce an entry that is not a real coupon, such as a choice for using none; I have not checked that, and reading the coupon list itself makes the question irrelevant. A null list counts as Empty, which agrees with the orEmpty() call that already treats null as no coupons when the wrappers are built.

On failure I derive the new status from the previous one: Available or Stale becomes Stale, and everything else becomes Failed. Looking at whether _couponList holds something would be slightly wrong, because _couponList is assigned before CouponWrapper.of runs. If that conversion threw on the first load, the list would be filled while wrappers had no value, and Stale would promise older choices that do not exist. The previous status only becomes Available after both assignments have gone through.

Take a first load that throws. Under the present lines the error is reported, wrappers has no value, and loadingData ends at false, with no further signal. Under the new lines those three facts still hold, and listStatusData additionally becomes Failed. If a second attempt returns two coupons, the status becomes Available, and the list and wrappers are filled as they are now.

Now take a load that returns two coupons, followed by a refresh that throws. Today the two coupons remain and nothing marks them as old. With the change they remain as well, but the status moves from Available to Stale. A further failure keeps it at Stale, since the two coupons are still there. If the earlier load had returned an empty list, the failed refresh would give Failed instead, because there is no older coupon to fall back on.

For the retry I add canRetryData and retryFetch. A retry makes sense only when the last load failed and no request is running, so canRetryData combines _loading and the status through a MediatorLiveData. The status is set while _loading is still true, so the mediator first computes false and turns true only when the posted false arrives. That means the button appears after the spinner has gone, not alongside it.

A MediatorLiveData only follows its sources while something observes it. If retryFetch read canRetryData.value, it would do nothing for a screen that shows its own button from listStatusData alone. For that reason the rule lives in a private canRetry function that reads both sources directly, and the mediator and retryFetch both use it. The two can then never apply different conditions.

Double taps need some care, because fetchRalreNiaData raises _loading with postValue, which takes effect in a later main-thread message. A second tap already queued at that point could still pass the check. retryFetch therefore sets _loading.value to true itself before it fetches, which is allowed because a button handler runs on the main thread. The posted true that follows changes nothing, and the finally block clears the flag as usual. I leave fetchRalreNiaData with postValue, since its comment promises that any thread can raise the flag.

Existing callers need no adjustment. LoadFinishedLambda and ShoppingCartResultHandler both call fetchRalreNiaData() without arguments, and its signature stays the same; the factory still passes only the repository. They get no new restriction either, because the check for a running request sits in retryFetch and not in the shared fetch. While a dispatch holds the loading flag, a retry is ignored, which is fine because a successful dispatch refetches anyway and a failed one clears the flag.

Tests should use a fake repository and pin down the sequences: a throw on first load gives Failed, an empty or null list gives Empty, and coupons followed by a throw give Stale with the list and wrappers unchanged. They should also check that no errorEvent fires on a failed load. For the retry, one test should call retryFetch twice in a row after a failure and expect a single new request, and another should call it after a success and expect none. The comments about failures and about the refetch after a dispatch also have to describe the status, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Loads the coupon list for a selector screen and turns repository results into one-shot UI events
  * that views observe. fetchRalreNiaData fills the list and its wrappers, and it is the refresh
- * path used after a successful dispatch and by ShoppingCartResultHandler. The extension functions
- * below and the handler share this class's loading flag and event channels, so those members are
- * public.
+ * path used after a successful dispatch and by ShoppingCartResultHandler. It also records how each
+ * load ended in listStatusData, so a screen can tell an empty list from a failed load, and
+ * retryFetch repeats a load that failed. The extension functions below and the handler share this
+ * class's loading flag and event channels, so those members are public.
  */
 package ralrenia
 
 import app.shoppingcart.registration.StringResourceIds
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,23 @@
 import cartdata.DataManager
 import x4.ActionLiveData
 
+/** How the last finished load of the coupon list ended. */
+enum class CouponListStatus {
+    /** The load succeeded and returned at least one coupon. */
+    Available,
+
+    /** The load succeeded, but there are no coupons. */
+    Empty,
+
+    /** The load failed and there are no coupons from an earlier load. */
+    Failed,
+
+    /** The load failed, and the coupons of an earlier load are still in place. */
+    Stale;
+
+    val isFailure: Boolean get() = this == Failed || this == Stale
+}
+
 class RalreNiaViewModel(
     val repository: RalreNiaRepo
 ) : ViewModel() {
@@ -39,6 +58,23 @@
     val _loading = MutableLiveData(false)
     val loadingData: LiveData<Boolean> get() = _loading
 
+    private val _listStatus = MutableLiveData<CouponListStatus>()
+
+    /**
+     * The outcome of the last finished load. It has no value before the first load ends, and it
+     * keeps the previous outcome while a new request is running.
+     */
+    val listStatusData: LiveData<CouponListStatus> get() = _listStatus
+
+    /**
+     * True while a retry makes sense: the last load failed and no request is running. Views can
+     * bind the visibility of a retry button to it.
+     */
+    val canRetryData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_loading) { value = canRetry() }
+        addSource(_listStatus) { value = canRetry() }
+    }
+
     val messageEvent = ActionLiveData<MessageEvent>()
 
     val errorEvent = ActionLiveData<ErrorEvent>()
@@ -55,6 +91,28 @@
     val wrappers = MutableLiveData<List<CouponWrapper>>()
 
     val refreshEvent = ActionLiveData<BarcodeScannerViewModel>()
+
+    /**
+     * Repeats a load that failed. It does nothing while a request is running or when the last load
+     * succeeded. Call it on the main thread, as a click handler does.
+     */
+    fun retryFetch() {
+        // canRetryData is only up to date while it is observed, so the rule is checked directly.
+        if (!canRetry()) return
+
+        // Set at once, because the value posted by the fetch arrives too late to stop a second tap.
+        _loading.value = true
+        fetchRalreNiaData()
+    }
+
+    private fun canRetry(): Boolean =
+        _loading.value != true && _listStatus.value?.isFailure == true
+
+    /** Only an earlier load that returned coupons leaves something behind that can be stale. */
+    private fun statusAfterFailure(): CouponListStatus = when (_listStatus.value) {
+        CouponListStatus.Available, CouponListStatus.Stale -> CouponListStatus.Stale
+        else -> CouponListStatus.Failed
+    }
 
     fun fetchRalreNiaData() {
         // The flag is set with postValue so any thread can raise it. The finally block clears it,
@@ -71,10 +129,18 @@
                 // line can read it back at once. A null list is passed on as empty.
                 _couponList.value = repository.fetchRalreNiaData(couponListRequest)
                 wrappers.value = CouponWrapper.of(_couponList.value.orEmpty())
+
+                // The status comes last, so Available means that list and wrappers are both filled.
+                _listStatus.value = if (_couponList.value.isNullOrEmpty()) {
+                    CouponListStatus.Empty
+                } else {
+                    CouponListStatus.Available
+                }
             } catch (throwable: Throwable) {
-                // A failure is only reported: the previous list and wrappers stay as they were,
-                // and no errorEvent is posted.
+                // A failure is reported and recorded in the status. The previous list and wrappers
+                // are not cleared, and no errorEvent is posted.
                 throwable.report()
+                _listStatus.value = statusAfterFailure()
             } finally {
                 _loading.postValue(false)
             }
@@ -87,7 +153,9 @@
     // Only a silent e-coupon or shipping-coupon result is dispatched right away; anything else is shown in a dialog
     if (response?.message.isNullOrEmpty() && (type == DispatchCodeType.ECoupon || type == DispatchCodeType.ShippingCoupon)) {
         // Loading stays on until onFinished refetches the list, whose finally block clears it, or
-        // until onError clears it and posts the error text.
+        // until onError clears it and posts the error text. If the refetch fails, the new coupon is
+        // missing from the list, and listStatusData says so with Stale or Failed. onError starts no
+        // refetch, so it leaves the status alone.
         _loading.postValue(true)
         repository.dispatchECoupon(
             onFinished = ::fetchRalreNiaData,
